The customer list tests only check one search, for "李", which narrows the list to 李娜. Nothing checks that emptying the search box and querying again brings back the full three-customer list. That is the other half of searching, and a regression there would leave shop staff stuck on a filtered list. Add a test for that round trip. The existing search check must keep passing unchanged.

Today `customerListAndSearch` does the search inline. It types "李" into `cust_info_keyword`, clicks `cust_info_query`, waits until `cust_info_atte` contains "共1位", and then reads the first data row past the header views. Nothing checks what happens after that. The list only ever narrows in the tests, and the "共3位" state is seen only once, in `customers()`, before any search has run. A broken reset could go unnoticed: the adapter might not be refilled, or the header might keep the old count.

The new case runs the search the existing test does, then clears the keyword box and queries again. A second copy of the typing, clicking and waiting would repeat the same three lines. So I pull the steps into two small helpers next to `customers()`. `keyword(a)` returns the search box. `query(a, count)` presses the query button and waits until the header contains "共" + count + "位". The wait is built from the count, so `query(a, 1)` waits on exactly the same text, "共1位", that the current test waits on. `customerListAndSearch` keeps every assertion it has, it just calls the helpers. The wait has to stay inside the helper, because the screens load in the background. Asserting straight after the click could read the stale list.

To empty the box I call `getText().clear()` on the EditText rather than setting new text. This says what a user does, wiping the field, and it leaves the empty keyword to the activity to interpret. After clearing, `query(a, 3)` waits for "共3位". The test then checks two things. The first data row is 张伟 again, the same row `customers()` shows before any search. The row count is 3, read through `rows(lv)`. That helper probably counts data rows only, since `records()` compares it to 2 for two records. The ListView reference is fetched once, before the first search. This also shows that the same list view is refilled in place and not replaced.

Here is how the values run. Under the current code, searching "李" gives header text containing "共1位" and first row 李娜, and nothing more is asserted. Under the new test the same first step gives the same result. After clearing and querying, the header must contain "共3位", `getItemAtPosition(getHeaderViewsCount())` must give a Customer named 张伟, and `rows(lv)` must be 3. Suppose the app ignored an empty query and kept the filtered list. The header would stay at "共1位", the await on "共3位" would fail, and the regression would show up.

One edge is the substring check. "共1位" would not be matched by a header reading "共13位", and the counts here are 1 and 3, so `contains` is exact enough. Both helpers are private and new, so nothing outside the class is affected. The imports stay as they are because the file already refers to `android.widget.EditText` by its full name, and I keep that style.

@@ -40,6 +40,17 @@
 		return a;
 	}
 
+	/** The keyword box of the customer list. */
+	private android.widget.EditText keyword(CustomerActivity a) {
+		return (android.widget.EditText) a.findViewById(R.id.cust_info_keyword);
+	}
+
+	/** Presses the query button and waits until the header shows the given customer count. */
+	private void query(final CustomerActivity a, final int count) throws Exception {
+		a.findViewById(R.id.cust_info_query).performClick();
+		await(() -> text(a, R.id.cust_info_atte).contains("共" + count + "位"));
+	}
+
 	/** CustInfoActivity opened from the first customer (张伟) of the list. */
 	private CustInfoActivity custInfo() throws Exception {
 		CustomerActivity list = customers();
@@ -67,10 +78,23 @@
 		final CustomerActivity a = customers();
 		ListView lv = (ListView) a.findViewById(R.id.cust_info_listview);
 		assertEquals("张伟", ((Customer) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCustName());
-		((android.widget.EditText) a.findViewById(R.id.cust_info_keyword)).setText("李");
-		a.findViewById(R.id.cust_info_query).performClick();
-		await(() -> text(a, R.id.cust_info_atte).contains("共1位"));
+		keyword(a).setText("李");
+		query(a, 1);
 		assertEquals("李娜", ((Customer) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCustName());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullList() throws Exception {
+		final CustomerActivity a = customers();
+		ListView lv = (ListView) a.findViewById(R.id.cust_info_listview);
+		keyword(a).setText("李");
+		query(a, 1);
+		assertEquals("李娜", ((Customer) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCustName());
+		// Emptying the box and querying again must bring back every customer, first row included.
+		keyword(a).getText().clear();
+		query(a, 3);
+		assertEquals("张伟", ((Customer) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCustName());
+		assertEquals(3, rows(lv));
 	}
 
 	@Test
